The loopback web server in the unsubscribe tests can only serve a page (200) or refuse it (404). Real unsubscribe links often carry a token in the query string and answer with a redirect to a confirmation page, so nothing checks that the service follows such a link or that the token reaches the server. The fixture cannot say what query a request carried either, because it records only paths. Tests should be able to declare a page as a redirect and read back each request with its query. There should be cases for the fixture itself and for unsubscribing through a redirecting link.

The fixture's handler looks a request up by path in `pages`. It appends that path to `hits`, holds `/slow` on the latch, and then answers 200 with the page's bytes, or 404 with no body when there is no entry. Those are the only two answers a test can ask for. The comment above the lookup says a query string never changes which page is served. That is true, but the query is also thrown away: `hits` holds `getPath()` only, so a test cannot tell whether a link like `/go?id=7` arrived with its token.

Today a test cannot express a redirect at all. If I wrote `pages.put("/go", "->/bye")`, the handler would answer `/go` with 200 and the literal six-byte body `->/bye`. The service would see a successful page, and the test would only prove that a 200 counts. The realistic case has two hops: a tracking link in the mail, then a redirect to the page that confirms. The service's handling of that case is untested.

I want to keep `pages` as the single place where a test describes the server. So a redirect should be a kind of entry and not a second map. An entry that starts with `->` followed by a path is answered 302, with a `Location` built by `url()` from that path, and the exchange ends with no body. The `-1` length is used just as the existing missing-page branch uses it. An absolute Location is what clients expect and what `url()` already gives, so the same helper serves the test and the server. A separate redirects map would split the description of one server across two fields, and every lookup would need to consult both in a fixed order. The prefix keeps the lookup to a single `pages.get(path)`.

The redirect branch goes after the `/slow` hold and before the body is built. A held request therefore behaves as before, and `hits` still records every arrival, redirects included. I update its comment to say so. The branch returns early after `x.close()`, so the existing 200/404 code below it stays untouched for ordinary pages. The lambda calls `url()` at request time, after the constructor has assigned `web`, so reading the bound port from there is safe.

For the query, changing `hits` could break any user of the fixture that reads plain paths. Another test class builds this Fixture directly, so the field's meaning must not shift. I add a second copy-on-write list, `requests`. The handler appends `x.getRequestURI().toString()` to it right after the path goes into `hits`. The request URI of the exchange is the request-line target, so for a link to `/go?id=7` it reads `/go?id=7`, and for a plain `/bye` it reads `/bye`. Both lists are written one after the other on the server's thread, so they stay in the same order and the same length. That lets a test line them up.

`scan()` needs no code change to produce such links. A finding that starts with `/` goes through `url(f)`, which concatenates the path onto the base, so `/go?id=7` becomes the full link with its query. I only extend the javadoc to say that a page path may carry a query. There is one edge: `scan()` strips every `!` from a finding, so a query containing `!` would be mangled. The cases I add use plain `id=7`, and I don't widen that rule.

The new service-level case follows the first test's route through the results screen. It selects all, adds to the unsubscribe list, confirms, and hands the started intent to `progress()`. The progress screen is then started exactly as the other flow test starts it, without guessing at extras. The scan is Deals with `/go?id=7`, and Friend with nothing. The pages are `/go` → `->/bye` and `/bye` with the usual confirmation HTML, and Trash is created beforehand.

After `finish()`, the case checks that `requests` contains `/go?id=7` (the token reached the first hop), that `hits` contains `/bye`, and that `/go` comes before `/bye` in `hits` (the redirect was followed, and in order). If `/bye` were never requested, its index would be -1 and the order check would fail as well. It then checks `kept()` is `[Friend]`, that Trash holds exactly the one Deals mail, and that the notification starts with "Unsubscribed from 1 senders.". That is the first test's wording with a count of one sender.

That case depends on how the service fetches pages. It probably uses a client that follows redirects by default, which is what the assertions expect. If it turns out not to, the case exposes that, and that is the point of having it. What counts as success after a redirect is the service's concern. The test only pins what a user would see: the sender's mail moved and the sender counted.

Because the service case leans on the new server behaviour, I also check the fixture on its own with a plain `HttpURLConnection`. That comes from `java.net`, so it needs imports for it and for `URL`, plus `java.util.Scanner` to read a body. With redirects not followed, `/go?id=7` must give 302 and a Location equal to `f.url("/bye")`.

When followed, a two-hop chain `/hop?id=7` → `/go` → `/bye` must end in 200 with exactly the `/bye` HTML. A redirect to a path with no page, `/moved` → `/gone`, must end in the usual 404. In that last case the 404 path of the handler runs after a redirect, which the flow tests never exercise.

The fixture check finishes by comparing both lists in full. `hits` must equal `/go, /hop, /go, /bye, /moved, /gone`. `requests` must equal `/go?id=7, /hop?id=7, /go, /bye, /moved, /gone`. The followed hop to `/go` arrives without the query because the Location the server gives carries none. So the comparison also shows that `requests` reports what was actually requested, not what the test asked for first. Comparing an `Arrays.asList` to the copy-on-write list works because `List.equals` compares elements in order.

Nothing existing changes meaning. Pages whose HTML does not start with `->` are served as before. Missing pages still get 404 with no body, `/slow` still waits on `hold`, and `hits` keeps its contents. The shared `mail()` and `answer()` helpers and the Fixture constructor keep their signatures. I also reword the file's opening comment so it says the loopback server serves, redirects or refuses pages, since that comment describes the server's role and would otherwise understate it.

@@ -1,9 +1,10 @@
 /*
  * Drives the unsubscribe flow end to end against a mail server reached through TestMail and a
- * loopback web server: a scan's findings go into the static lists, the progress screen starts
- * UnsubscribeService, and its worker thread sends request mails, opens unsubscribe pages and moves
- * mails to Trash. The later screens are checked too: the results screen, the manual tool and the
- * social screen. Each test gets a new Fixture in setUp and stops it in tearDown, so servers, ports
+ * loopback web server that serves, redirects or refuses unsubscribe pages: a scan's findings go
+ * into the static lists, the progress screen starts UnsubscribeService, and its worker thread
+ * sends request mails, opens unsubscribe pages and moves mails to Trash. The later screens are
+ * checked too: the results screen, the manual tool and the social screen. Each test gets a new
+ * Fixture in setUp and stops it in tearDown, so servers, ports
  * and app statics never carry over. Main-looper work runs only when a test idles the looper, so
  * assertions on dialogs, notifications and started screens come after an idle.
  */
@@ -45,12 +46,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,14 +88,21 @@
 		 */
 		final HttpServer web;
 		/**
-		 * Page HTML by request path; a path with no entry is answered 404 with an empty body.
+		 * Page HTML by request path; a path with no entry is answered 404 with an empty body. An
+		 * entry of "->" and a path, such as "->/bye", is answered 302 with a Location of url() of
+		 * that path and no body, so a test can make an unsubscribe link redirect.
 		 */
 		final Map<String, String> pages = new ConcurrentHashMap<>();
 		/**
-		 * Every requested path in arrival order, 404s included. It is written on the server's
-		 * thread while the test thread reads it, hence the copy-on-write list.
+		 * Every requested path in arrival order, 404s and redirects included. It is written on the
+		 * server's thread while the test thread reads it, hence the copy-on-write list.
 		 */
 		final List<String> hits = new CopyOnWriteArrayList<>();
+		/**
+		 * The same requests as hits, in the same order, but with the query string kept, e.g.
+		 * "/go?id=7", so a test can check that a link's token reached the server.
+		 */
+		final List<String> requests = new CopyOnWriteArrayList<>();
 		/**
 		 * Requests for /slow wait on this latch until a test or stop() counts it down; the cancel
 		 * test uses it to hold a sender mid-request.
@@ -104,11 +115,20 @@
 			web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			web.createContext("/", x -> {
 				// Only the path is looked up, so a query string on an unsubscribe link never
-				// changes which page is served.
+				// changes which page is served; requests keeps it for the tests that check it.
 				String path = x.getRequestURI().getPath(), page = pages.get(path);
 				hits.add(path);
+				requests.add(x.getRequestURI().toString());
 				if (path.equals("/slow"))
 					try { hold.await(); } catch (InterruptedException e) { }
+				if (page != null && page.startsWith("->")) {
+					// A redirect: the Location is made absolute, as url() gives it, and the
+					// exchange ends without a body, as for a missing page.
+					x.getResponseHeaders().set("Location", url(page.substring(2)));
+					x.sendResponseHeaders(302, -1);
+					x.close();
+					return;
+				}
 				byte[] b = page == null ? new byte[0] : page.getBytes();
 				// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
 				// unknown size. A missing or empty page therefore ends the exchange without one.
@@ -149,7 +169,8 @@
 		}
 
 		/**
-		 * Delivers a mail for each pair of sender name and what a scan finds in it (an address to mail, a page path,
+		 * Delivers a mail for each pair of sender name and what a scan finds in it (an address to mail, a page path
+		 * that may carry a query string such as "/go?id=7",
 		 * "!" before it for a blacklisted sender, "" for nothing), fetches them as a scan does (newest first), sets the findings
 		 * and leaves them where the scan leaves them.
 		 */
@@ -309,6 +330,30 @@
 		assertEquals(3, f.folder(f.t.user, "Trash").size());
 		assertTrue(f.result().startsWith("Unsubscribed from 2 senders."));
 		assertTrue(!f.progressShown());
+	}
+
+	@Test
+	public void unsubscribesThroughALinkThatRedirects() throws Exception {
+		f.mkdir(f.t.user, "Trash");
+		// The link in the mail carries a token and answers with a redirect to the page that
+		// confirms, as list providers often do; Friend has no route and is kept.
+		f.pages.put("/go", "->/bye");
+		f.pages.put("/bye", "<html><body><p>You have been unsubscribed.</p></body></html>");
+		f.scan(f.t.account(IMAP), "Deals", "/go?id=7", "Friend", "");
+		ScanResultActivity results = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+		shadowOf(results).clickMenuItem(R.id.scanresults_select);
+		results.addToUnsubscribeList(null);
+		answer(BUTTON_POSITIVE);
+		f.progress(next(results));
+		f.finish();
+
+		// The token reached the first hop, and the redirect was followed to the page.
+		assertTrue(f.requests.contains("/go?id=7"));
+		assertTrue(f.hits.contains("/bye"));
+		assertTrue(f.hits.indexOf("/go") < f.hits.indexOf("/bye"));
+		assertEquals("[Friend]", f.kept());
+		assertEquals(1, f.folder(f.t.user, "Trash").size());
+		assertTrue(f.result().startsWith("Unsubscribed from 1 senders."));
 	}
 
 	@Test
@@ -434,4 +479,34 @@
 		assertEquals(s.getString(R.string.socialscreen_failure), text(s, R.id.socialscreen_title));
 		assertEquals(3, ((ListView) s.findViewById(R.id.socialscreen_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void loopbackServerRedirectsAndKeepsTheQuery() throws Exception {
+		// The server is checked on its own, so the redirect case of the service rests on a fixture
+		// known to answer as its comments say.
+		f.pages.put("/hop", "->/go");
+		f.pages.put("/go", "->/bye");
+		f.pages.put("/moved", "->/gone");
+		f.pages.put("/bye", "<html><body><p>Done.</p></body></html>");
+		HttpURLConnection c = (HttpURLConnection) new URL(f.url("/go?id=7")).openConnection();
+		c.setInstanceFollowRedirects(false);
+		assertEquals(302, c.getResponseCode());
+		assertEquals(f.url("/bye"), c.getHeaderField("Location"));
+		c.disconnect();
+
+		// Followed, a chain of two redirects ends on the page.
+		c = (HttpURLConnection) new URL(f.url("/hop?id=7")).openConnection();
+		assertEquals(200, c.getResponseCode());
+		assertEquals(f.pages.get("/bye"), new Scanner(c.getInputStream()).useDelimiter("\\A").next());
+		c.disconnect();
+
+		// A redirect to a path with no page ends in the usual 404.
+		c = (HttpURLConnection) new URL(f.url("/moved")).openConnection();
+		assertEquals(404, c.getResponseCode());
+		c.disconnect();
+
+		// The followed hops carry no query, because the Location the server gives has none.
+		assertEquals(Arrays.asList("/go", "/hop", "/go", "/bye", "/moved", "/gone"), f.hits);
+		assertEquals(Arrays.asList("/go?id=7", "/hop?id=7", "/go", "/bye", "/moved", "/gone"), f.requests);
+	}
 }
